The POST /signals tests cover one fields-limited answer and pack all three failure codes into a single test. When the 404 check fails, the 400 and unreachable-server checks never run, and the report does not show which case broke. Some combinations are not checked at all: asking for a single property, whether a limited answer agrees with the full one, and whether a fields value changes the 404 or 400 outcome. Each failure code should be its own test, and these combinations should be checked, so that a regression points straight at its cause.

Today the class has three tests. The first fetches the full answer for a known email. The second asks for "name,emails" and checks that locations and economic come back null. The third, failedCallsCarryTheirStatus, asserts 404 for an unknown email, 400 for an empty request, and code 0 for a client aimed at port 1, one after another in the same method. JUnit stops a method at its first failed assertion. So if the stub starts answering 404 differently, the 400 and port-1 checks are skipped, and the report names a method that covers three unrelated things.

The plan is to split that method into three tests, each named for the outcome it pins: unknown email gives 404, a request without a key gives 400, and an unreachable server gives code 0. The expression assertEquals(code, assertThrows(ApiException.class, call).getCode()) would then appear five or six times. I am moving it into a small static helper, assertStatus, that takes the expected code and a JUnit Executable. The lambdas already passed to assertThrows are Executables, so the call sites keep their shape, and Executable accepts a lambda that throws ApiException. This needs one new import, org.junit.jupiter.api.function.Executable.

I considered a parameterised test over the failure cases instead. The port-1 case uses a different SignalsApi instance, though, and the file uses plain @Test methods throughout. Three short methods read better and keep the file's style.

With the split in place, each failure test can also check a neighbouring case cheaply. The 404 test adds the same unknown email with fields "name,emails". A fields value filters the matched person and should not create a match, so the answer should still be 404. The 400 test adds the empty request with fields "name", which should still be 400 because there is still no email, phone or personId. The 404 test also calls the known email again afterwards and expects "Okafor". That catches a stub or client that is left unusable after an error answer, which matters because the server is shared across the whole class. That call throws ApiException, so this one method declares it.

On the success side, the "name,emails" test does not assert that education is null, yet education is one of the properties the first test reads. I am adding that assertion and updating the comment, which today names only locations and economic.

A new test asks for just "education". It expects degree "MBA" and null name, emails and locations. This shows the filter works with a single value that has no comma, not only with a list. Today, a filter that splits on "," and mishandles a lone value would pass every existing test.

Another new test fetches the person twice, once with null fields and once with "name,emails". It checks that givenName, familyName and the first email value agree. This ties the limited answer to the full one: a stub that filtered the wrong person's properties would fail here even if both answers were well formed.

For example, under the present lines, signalsPost("name,emails", unknown email) is not exercised at all. Under the new lines it must throw an ApiException whose getCode() is 404. signalsPost("education", byEmail("t.okafor@example.org")) today is also unchecked. It should give a person whose education.get(0).degree is "MBA" and whose name is null. The port-1 call still expects 0, as its comment explains, because send throws IOException before any status exists.

Nothing the tests touch in the API changes. The calls go through the same signalsPost(fields, request) and the same byEmail helper. The shared stub is still started once in start() and stopped in stop(). The class comment at the top lists what the class covers, so I am extending it to mention the single-property and agreement checks, so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Runs SignalsApi against one StubServer, shared by the class, for a full answer, a fields-limited
- * answer and the codes ApiException carries. The server reads stubs/people.json from the working
+ * Runs SignalsApi against one StubServer, shared by the class, for a full answer, fields-limited
+ * answers (a list, a single property, and their agreement with the full answer) and, one test per
+ * code, the codes ApiException carries. The server reads stubs/people.json from the working
  * directory, so the tests run from the folder that holds stubs.
  */
 package ai.elvotor.api;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Calls POST /signals through SignalsApi and HTTP to the stand-in server.
@@ -45,6 +47,10 @@
         return request;
     }
 
+    private static void assertStatus(int expected, Executable call) {
+        assertEquals(expected, assertThrows(ApiException.class, call).getCode());
+    }
+
     @Test
     public void knownEmailReturnsThePerson() throws ApiException {
         // A null fields value adds no query, so StubServer returns every property of the matched
@@ -58,27 +64,56 @@
     @Test
     public void fieldsLimitTheAnswer() throws ApiException {
         // The fields value is sent URL-encoded as name%2Cemails, and StubServer keeps only those
-        // two properties, so locations and economic stay null.
+        // two properties, so locations, economic and education stay null.
         SignalsPost200Response person = api.signalsPost("name,emails", byEmail("t.okafor@example.org"));
         assertEquals("Tomas", person.name.givenName);
         assertEquals("t.okafor@example.org", person.emails.get(0).value);
         assertNull(person.locations);
         assertNull(person.economic);
+        assertNull(person.education);
     }
 
     @Test
-    public void failedCallsCarryTheirStatus() {
-        // No person holds this email, so the answer is 404; the empty request gives no email,
-        // phone or personId and gets 400.
-        assertEquals(404, assertThrows(ApiException.class,
-                () -> api.signalsPost(null, byEmail("nobody@example.com"))).getCode());
-        assertEquals(400, assertThrows(ApiException.class,
-                () -> api.signalsPost(null, new MultiFieldReqWithOptions())).getCode());
+    public void singleFieldKeepsOnlyThatProperty() throws ApiException {
+        // A fields value without a comma still limits the answer, here to education alone.
+        SignalsPost200Response person = api.signalsPost("education", byEmail("t.okafor@example.org"));
+        assertEquals("MBA", person.education.get(0).degree);
+        assertNull(person.name);
+        assertNull(person.emails);
+        assertNull(person.locations);
+    }
+
+    @Test
+    public void limitedAnswerAgreesWithFullAnswer() throws ApiException {
+        SignalsPost200Response full = api.signalsPost(null, byEmail("t.okafor@example.org"));
+        SignalsPost200Response limited = api.signalsPost("name,emails", byEmail("t.okafor@example.org"));
+        assertEquals(full.name.givenName, limited.name.givenName);
+        assertEquals(full.name.familyName, limited.name.familyName);
+        assertEquals(full.emails.get(0).value, limited.emails.get(0).value);
+    }
+
+    @Test
+    public void unknownEmailGives404() throws ApiException {
+        // No person holds this email, so the answer is 404, and a fields value does not change
+        // that. The shared server still answers a known email afterwards.
+        assertStatus(404, () -> api.signalsPost(null, byEmail("nobody@example.com")));
+        assertStatus(404, () -> api.signalsPost("name,emails", byEmail("nobody@example.com")));
+        assertEquals("Okafor", api.signalsPost(null, byEmail("t.okafor@example.org")).name.familyName);
+    }
+
+    @Test
+    public void requestWithoutKeyGives400() {
+        // The empty request gives no email, phone or personId and gets 400, with fields or not.
+        assertStatus(400, () -> api.signalsPost(null, new MultiFieldReqWithOptions()));
+        assertStatus(400, () -> api.signalsPost("name", new MultiFieldReqWithOptions()));
+    }
+
+    @Test
+    public void unreachableServerGivesCode0() {
         // The test expects nothing to listen on port 1, so send throws IOException and
         // ApiException keeps code 0.
         SignalsApi nowhere = new SignalsApi(new ApiClient().setBasePath("http://localhost:1"));
-        assertEquals(0, assertThrows(ApiException.class,
-                () -> nowhere.signalsPost(null, byEmail("t.okafor@example.org"))).getCode());
+        assertStatus(0, () -> nowhere.signalsPost(null, byEmail("t.okafor@example.org")));
     }
 
 }
